The callable can ask which work specs depend on a given id (kind 19) and whether a spec's prerequisites are all finished (kind 21). It cannot list the prerequisites of a spec, so a caller that wants to show or inspect what a piece of work is waiting on has no way to get those ids.

Please add a kind that returns the prerequisite ids of the work spec whose id is passed in, as a list of strings. Use kind 30, which today falls through to the default "is scheduled" check. Kind 29 and every other unlisted number keep that default behaviour.

Today every kind from 19 up runs a fixed statement on the connection and binds `value` as the only parameter. The dependency table is read in two directions, but only one of them returns ids. Kind 19 selects `work_spec_id` where `prerequisite_id` equals `value`, which gives the specs that wait on `value`. Kind 20 turns the same lookup into a yes-or-no count. Kind 21 looks the other way, at rows whose `work_spec_id` is `value`, but it collapses them into one boolean about prerequisite state. No branch answers "which ids does `value` depend on", which is the natural question when showing why a piece of work has not run yet.

The fix that matches the file is one more SQL branch built exactly like kind 19 with the columns swapped: select `prerequisite_id` from dependency where `work_spec_id` is the bound value, and collect column 0 into an ArrayList in row order. I will keep the shape of the existing list branches. That means a cast to f5.a_2, the `b8.l_2.e` check with "_connection", `R` for the statement, `k(value, 1)`, a `while (I())` loop reading `l(0)`, and `close()` in a finally. The reader then sees a mirror image of kind 19, and the one try and the rethrow around the switch handle failures in the same way as for every other kind.

The harder choice is the number. The `switch` shares one scope, so the variable names have to be new as well. I will use `_connection12`, `_stmt12`, `_argIndex12`, `_tmp17` and `_item3`, none of which the other cases use. For the kind itself, 29 is taken in practice: the default comment says the default branch covers kind 29, and a caller may well pass 29 on purpose to get the scheduled-state check. I will not reuse it. Kind 30 currently has no case of its own and only reaches the default by falling through, so it is the least disruptive free value. Even so, callers passing 30 notice the change, because they now get a List instead of a Boolean. That belongs in the task rather than being hidden. The calls that exist today use 26 and 27, which are untouched.

Three comments become false and must follow. The header says the class runs thirty branches and that kinds 19 to 28 and the default run SQL. It needs to say thirty-one and include kind 30. The javadoc on `kind` says values 0 to 28 have their own case and every other int runs the default. It must now say 0 to 28 and 30, with 29 and negatives falling to the default. The comment under `default:` says it covers kind 29 and every unlisted int. I will reword it so that 30 is clearly excluded. The class javadoc's "from 19 up" for f5.a_2 arguments stays correct, because the new kind takes a connection too. I will also put a short note at kind 19 pointing to its reverse, so the pair is found together.

Here is an example with dependency rows (work_spec_id B, prerequisite_id A) and (B, C). With `new WorkSpecDaoCallable("B", 30)` the present code runs the default query. It returns true or false depending on whether B is in state 0 with `schedule_requested_at` not -1, and it never looks at dependency. With the new case it returns the list [A, C] in the order SQLite yields the rows. With kind 19 and "A" the result stays [B], as before.

A second example is a spec with no prerequisites, say "D". The new kind returns an empty list, never null, just as kind 24 does for a spec without names. Kind 21 for "D" still returns true, because its count is zero. Duplicate dependency rows, if any exist, appear twice, just as they do in kind 19, and the branch does not deduplicate them.

Edge cases are few. An argument that is not an f5.a_2 fails at the cast with a ClassCastException that passes through `rethrow` unchanged, the same as for every SQL kind. A thrown read still closes the statement through the finally block. No stored format, table or existing statement text changes. This is one extra read-only query.

A test should cover four things. First, kind 30 returns the prerequisite ids for a spec with several dependencies. Second, it returns an empty list for a spec with none. Third, kind 19 on one of those prerequisites still returns the dependent spec. Fourth, kind 29 and another unlisted value such as 31 still give the default boolean, which pins down that only 30 moved out of the default.

@@ -1,9 +1,9 @@
 /*
- * Runs one of thirty branches chosen by kind, each driven by the single string value. Kinds 0 to
+ * Runs one of thirty-one branches chosen by kind, each driven by the single string value. Kinds 0 to
  * 10 hand value and the argument, cast to f5.a_2, to static methods of the contact log, contact
  * plan, person, reminder offset and reminder preference DAOs. Kinds 11 to 18 cast the argument to
- * z_2 and pass value to x_2 helpers or to z_2.a under a v_2 key. Kinds 19 to 28 and the default
- * run fixed SQL on dependency, Preference, SystemIdInfo, workname, WorkProgress and workspec
+ * z_2 and pass value to x_2 helpers or to z_2.a under a v_2 key. Kinds 19 to 28, kind 30 and the
+ * default run fixed SQL on dependency, Preference, SystemIdInfo, workname, WorkProgress and workspec
  * through the argument's R, bind value as the only parameter, read the result and close the
  * statement.
  */
@@ -32,8 +32,8 @@
  */
 public final class WorkSpecDaoCallable implements a8.c_2 {
     /**
-     * Values 0 to 28 have their own case; every other int, negative included, runs the default
-     * workspec query.
+     * Values 0 to 28 and 30 have their own case; every other int, 29 and negatives included, runs
+     * the default workspec query.
      */
     public final int kind;
     /**
@@ -134,6 +134,8 @@
                 case 19:
                     f5.a_2 _connection2 = (f5.a_2) obj;
                     b8.l_2.e(_connection2, "_connection");
+                    // Kind 19 lists the specs that wait on value; kind 30 answers the reverse
+                    // question and lists the prerequisites of value.
                     f5.c_2 _stmt2 = _connection2.R("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                     try {
                             int _argIndex2 = 1;
@@ -462,9 +464,27 @@
                         } finally {
                             _stmt10.close();
                         }
+                case 30:
+                    f5.a_2 _connection12 = (f5.a_2) obj;
+                    b8.l_2.e(_connection12, "_connection");
+                    // Kind 30 lists the prerequisite_id of every dependency row whose work_spec_id
+                    // is value, in row order with duplicates kept; no rows give an empty list.
+                    f5.c_2 _stmt12 = _connection12.R("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+                    try {
+                            int _argIndex12 = 1;
+                            _stmt12.k(value, _argIndex12);
+                            List _tmp17 = new ArrayList();
+                            while (_stmt12.I()) {
+                                final String _item3 = _stmt12.l(0);
+                                _tmp17.add(_item3);
+                            }
+                            return _tmp17;
+                        } finally {
+                            _stmt12.close();
+                        }
                 default:
-                    // The default covers kind 29 and every unlisted int; it is true only for row
-                    // value in state 0 with schedule_requested_at not -1, so state 0 with -1 gives
+                    // The default covers kind 29 and every int outside 0 to 28 and 30; it is true
+                    // only for row value in state 0 with schedule_requested_at not -1, so state 0 with -1 gives
                     // COUNT 0 and false.
                     f5.a_2 _connection11 = (f5.a_2) obj;
                     b8.l_2.e(_connection11, "_connection");
